The favorite bookkeeping relies on clumsy loops that make it hard to see what it does. Removing a favorite walks the list by index, removes from inside that loop and breaks at once to dodge the shifted indices. The duplicate check sets a flag and keeps scanning after it has found its answer. Every loop also guards against null entries that splitting a string never produces. These loops should say directly what they mean. Stored strings and results must not change for well-formed data. One difference is accepted: a membership check stops at the first match, so a malformed entry after that match no longer throws.

Favorites live in shared preferences as comma-joined id strings such as ",12,7". Every method splits that string on commas and works through the pieces. The data format is sound, but the loops that handle it are written in ways that hide their intent. All of them can be stated more directly without touching what gets stored.

The worst case is removal. removeFavoriteTeam and removeFavoritePlayer copy the split array into a LinkedList, then run `for (int i = 0; i < favTeams.size(); i++)`. They fetch each element with `get(i)` and call `remove(i)` inside the loop. They only stay correct because of the `break` straight after the removal, and the comment has to explain that the break protects against the indices shifting. A LinkedList also makes `get(i)` walk from the nearer end of the list on every step. That costs nothing at these sizes, but it shows the index is the wrong tool here. The natural idiom for removing while iterating is an Iterator and `it.remove()`, so I'll use that.

The LinkedList copy stays. Its comment is still right: the list from Arrays.asList is fixed-size, and an iterator's remove on it would throw just as `remove(i)` does. The break also stays, because only the first match should go, as before. The comment next to it changes. It currently talks about the removal shifting indices, which will no longer be true, so I'll reword it to say that the iterator removes in place and no index has to be tracked.

The second case is alreadyAdded. It starts with `result = false`, sets it to true on a match and keeps scanning to the end of the array before returning. An early `return true` on the first match, and `return false` after the loop, says the same thing with no mutable flag. Its parameters are named `teamId` and `favTeamsSplitted`, but the method also serves isPlayerFavorite and AddFavouritePlayer. Since it is private, I'll give them neutral names, which affects no caller. The Javadoc already says it is used for both kinds and returns true when any non-empty entry equals the id, and that stays accurate.

The third idiom runs through every reader: `x != null && x.length() > 0`. String.split never puts null into its result array, so the null half of the test is dead code. The length test is an indirect way of asking whether the string is empty. `!x.isEmpty()` says exactly that and has been part of the standard String API for a long time. I'll use it in getFavoriteTeams, getFavoritePlayers, both removal loops and alreadyAdded. Then the five places that skip the empty leading segment all read the same way. The comment in getFavoriteTeams about skipping empty segments stays as it is.

In the removal loops and in alreadyAdded, the emptiness check and the id comparison fold into one condition, `!favTeam.isEmpty() && Integer.parseInt(favTeam) == teamId`. Short-circuiting keeps the old order: an empty segment is never parsed, and a non-empty one is parsed before it is compared. So the parse failures the class comment warns about still happen at the same element as before, as long as that element is reached.

That condition is where one observable difference comes in, and I want it stated openly. The old alreadyAdded parses every non-empty entry even after it has found a match. With stored ",12,x", isTeamFavorite(12) would therefore throw NumberFormatException on "x". With the early return, it answers true before it reaches "x". For well-formed data the class comment requires that every entry parses, and then the results are identical. The removal methods already behave this way, since their break stops parsing after the first match. I think this is acceptable, and the task says so.

I considered a larger restructuring: merging the team and player pairs into shared helpers keyed by preference name, or replacing concatStringsWSep with a joining utility. Both go beyond replacing awkward idioms. concatStringsWSep is public, and other code may call it, so it stays as it is. The stored format, the ",id" appending in AddFavouriteTeam and AddFavouritePlayer, and the join on the way back all stay untouched. Old and new builds must read each other's preferences.

A worked example shows that removal behaves the same. With ",12,7" stored, removeFavoriteTeam(12) splits into ["", "12", "7"]. The current loop skips index 0, parses "12" at index 1, removes it, breaks, and joins ["", "7"] into ",7". The new loop gets "" from the iterator, skips it as empty, then gets "12", which parses to 12 and matches. It calls `it.remove()`, breaks, and the join again yields ",7". For an absent id such as 99, both versions walk the whole list, parse "12" and "7", remove nothing and write ",12,7" back unchanged. That is what the existing comment about writing back the same string describes.

For membership, take isTeamFavorite(7) on ",12,7". The old code parses 12, then 7, sets the flag and returns true. The new code parses 12, then 7, and returns true at once. isTeamFavorite(5) after 5 has been removed scans everything in both versions and returns false. That matches the current test expecting isTeamFavorite(5) to be false after removal. Empty storage splits into [""], which is skipped, so both versions return false.

Only one new import is needed, java.util.Iterator. LinkedList, Arrays, ArrayList and List are all still used. No public signature changes, so the activities' add/remove toggles and the adapters that read the favorite lists need nothing.

For tests, the existing sequence already covers the main path: add 5 and 17 and player 41, remove 5 and 41, then expect [17] and an empty player list. I'd add a case that removes an id that is not stored and asserts the list is unchanged. Another case should add the same id twice, remove it once and assert it is gone, which shows the first-match break together with the duplicate check in the add path. A third should remove the last remaining favorite and assert that getFavoriteTeams returns empty. That exercises the leftover [""] join producing "" and the reader skipping it.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,7 +52,7 @@
 
         for (String favTeam : favTeamsSplitted)
         {
-            if (favTeam != null && favTeam.length() > 0)
+            if (!favTeam.isEmpty())
             {
                 // Empty segments, such as the leading one, are skipped before parsing.
                 favTeams.add(Integer.parseInt(favTeam));
@@ -70,7 +71,7 @@
 
         for (String favPlayer : favPlayersSplitted)
         {
-            if (favPlayer != null && favPlayer.length() > 0)
+            if (!favPlayer.isEmpty())
             {
             	favPlayers.add(Integer.parseInt(favPlayer));
             }
@@ -87,19 +88,16 @@
         // Copied into a LinkedList because the list from Arrays.asList is fixed-size and remove
         // would throw.
         List<String> favTeams = new LinkedList<String>(Arrays.asList(favTeamsSplitted));
-        for (int i = 0; i < favTeams.size(); i++)
+        Iterator<String> it = favTeams.iterator();
+        while (it.hasNext())
         {
-            String favTeam = favTeams.get(i);
-            if (favTeam != null && favTeam.length() > 0)
+            String favTeam = it.next();
+            if (!favTeam.isEmpty() && Integer.parseInt(favTeam) == teamId)
             {
-                int favTeamId = Integer.parseInt(favTeam);
-                if (favTeamId == teamId)
-                {
-                    // Only the first match is removed. The break stops the loop right after the
-                    // removal shifts the indices.
-                    favTeams.remove(i);
-                    break;
-                }
+                // Only the first match is removed. The iterator removes it in place, so no
+                // index has to be tracked.
+                it.remove();
+                break;
             }
         }
 
@@ -115,17 +113,14 @@
         String favPlayersString = prefs.getString("FAVORITE_PLAYERS", "");
         String[] favPlayersSplitted = favPlayersString.split(",");
         List<String> favPlayers = new LinkedList<String>(Arrays.asList(favPlayersSplitted));
-        for (int i = 0; i < favPlayers.size(); i++)
+        Iterator<String> it = favPlayers.iterator();
+        while (it.hasNext())
         {
-            String favPlayer = favPlayers.get(i);
-            if (favPlayer != null && favPlayer.length() > 0)
+            String favPlayer = it.next();
+            if (!favPlayer.isEmpty() && Integer.parseInt(favPlayer) == playerId)
             {
-                int favPlayerId = Integer.parseInt(favPlayer);
-                if (favPlayerId == playerId)
-                {
-                    favPlayers.remove(i);
-                    break;
-                }
+                it.remove();
+                break;
             }
         }
 
@@ -170,21 +165,16 @@
     /**
      * Used for both teams and players; true when any non-empty entry equals the id.
      */
-    private static boolean alreadyAdded(int teamId, String[] favTeamsSplitted)
+    private static boolean alreadyAdded(int id, String[] favIdsSplitted)
     {
-        boolean result = false;
-        for (String favTeam : favTeamsSplitted)
+        for (String favId : favIdsSplitted)
         {
-            if (favTeam != null && favTeam.length() > 0)
+            if (!favId.isEmpty() && Integer.parseInt(favId) == id)
             {
-                int favTeamId = Integer.parseInt(favTeam);
-                if (favTeamId == teamId)
-                {
-                    result = true;
-                }
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     private static SharedPreferences getSharedPrefs() {
